Store Salvage only handles the entities listed in its policy map. If someone adds an ObjectBox entity and forgets to classify it there, the entity is left out of the copy and nothing says so, which can silently lose user data. The same happens when a custom policy omits a critical entity.

Make it possible to compare the entity classes registered with a store against a policy. The answer should name unclassified entities, entities to be copied that the store does not register, and critical entities that would not be copied. Existing copy decisions, copy order and report names must stay as they are.

SalvagePolicy holds the decision for each entity in mainStore, and copyEntities turns a policy into the ordered list of entities to copy. The list is built from policy.entries alone. An entity that has no entry in the map therefore never enters the pipeline: the filter does not reject it, it is simply absent. Nothing in the result separates "deliberately skipped" from "nobody thought about this one".

That is a weak point for a salvage tool, because the map is maintained by hand. A new table added elsewhere in the app compiles and works without touching this object, and the omission only matters on the day a damaged store is salvaged. At that point the rows of the new table stay behind, and the outcome looks like a normal run. The information needed to detect this is cheap: the classes a store registers, and the classes the policy mentions.

SalvageEngine accepts its own policy map and defaults to mainStore, and it sums the copied rows of critical entities by matching names against criticalEntityNames. So a policy that leaves out a critical entity most likely just yields a smaller sum. I want that case answered by the same check, since it is also a gap between what salvage promises and what the map says.

I add a function coverage that takes the registered entity classes and a policy, and returns a small Coverage value with three lists of names. The input is a collection of Class objects and not of EntityInfo, because an open store is more likely to offer its classes than its EntityInfo instances; where a caller obtains them still has to be checked. Each EntityInfo already exposes entityClass, so the comparison can be made on classes without any new mapping.

I considered making copyEntities throw when an entity is unclassified. It has no knowledge of the store, so it would need another parameter, and an exception in the middle of a repair is worse than an incomplete copy. Returning a value leaves the decision to the caller: a debug build or a unit test can fail on it, while a repair on a user's device can report it and carry on. For the same reason, nothing here changes what a salvage run does by itself; somebody has to ask for the check.

Take a store that registers every class in mainStore plus a hypothetical class NoteTable with no entry. Today copyEntities() returns the entities marked for copying, NoteTable is not among them, and there is no way to learn that from this object. With the new function, unclassified is a list holding only "NoteTable", the other name list about registration is empty, and isComplete is false. The result of copyEntities() is the same as before.

As a second input, take a custom policy that contains only ImageTable_ with COPY_SKIP_TOLERANT, and a store that registers only that class. copyEntities returns the single ImageTable_ entry, both now and afterwards. The new check gives empty unclassified and unregistered lists, but uncopiedCritical includes the report names of UploadFavTable_ and WidgetSettingTable_, because both are in criticalEntities and policy[it] is null for them. A critical entity that is present but mapped to SKIP_REBUILT or OTHER_STORE is listed in the same way.

Both copyEntities and the critical check need to know whether a decision means copying. The filter currently spells out the two constants COPY_ZERO_SKIP and COPY_SKIP_TOLERANT, and repeating that test would let the two places drift apart. I move it into a private isCopied helper that accepts a nullable decision, so a missing entry counts as not copied. The comparator and the final map stay untouched, hence the order of the copy list is preserved.

Naming needs a little care. reportName uses dbName and falls back to the simple name of the entity class, but an unclassified class arrives without an EntityInfo, so only the fallback is possible. I extract that fallback into a private helper and use it in both places. If an entity stores its data under a different db name, the unclassified list shows the class name instead, and the KDoc says so. That is acceptable, because the reader has to find the class in order to classify it.

Entities marked OTHER_STORE deserve a deliberate choice. They may well be registered with the main store too if the stores share one ObjectBox model, so I do not treat their presence as an error, and I do not treat their absence as one either. Only entities that would be copied are checked for registration, since those are the ones a salvage would try to read. Duplicate classes in the input collapse in a hash set, and the unclassified and critical names are sorted so that the output does not depend on hash order. The unregistered names keep the copy order.

Tests should pin down an empty result for the classes of mainStore itself, one extra class, one removed class that is marked for copying, and one removed class that is marked SKIP_REBUILT, which must not be reported. A policy without a critical entity should make isComplete false even when registration matches. One more test should compare copyEntities() with its expected order, because its filter now goes through the helper. The KDoc of the object, of mainStore and of criticalEntities should also point to the check, since those are the places a person reads when adding an entity.

@@ -37,6 +37,9 @@
 /**
  * Classifies the ObjectBox entities Store Salvage knows about: which ones the shadow store copies,
  * which ones are skipped and rebuilt, and which ones live in another store.
+ *
+ * The classification is maintained by hand; [coverage] compares it with the entities a store really
+ * registers.
  */
 object SalvagePolicy {
 
@@ -45,9 +48,17 @@
    * db name is missing.
    */
   fun reportName(info: EntityInfo<*>): String =
-    info.dbName ?: info.entityClass.simpleName
+    info.dbName ?: classReportName(info.entityClass)
 
-  /** Copy/rebuild decision for each entity known to salvage, in declaration order. */
+  /** Report name for an entity class whose ObjectBox db name is not known. */
+  private fun classReportName(entityClass: Class<*>): String = entityClass.simpleName
+
+  /**
+   * Copy/rebuild decision for each entity known to salvage, in declaration order.
+   *
+   * An entity without an entry is never returned by [copyEntities], so its rows are left behind.
+   * [coverage] lists such entities.
+   */
   val mainStore: Map<EntityInfo<*>, SalvageCopyPolicy> = mapOf(
     // copied
     ImageTable_.__INSTANCE to SalvageCopyPolicy.COPY_SKIP_TOLERANT,
@@ -95,11 +106,45 @@
   fun copyEntities(
     policy: Map<EntityInfo<*>, SalvageCopyPolicy> = mainStore,
   ): List<EntityInfo<*>> = policy.entries
-    .filter { it.value == SalvageCopyPolicy.COPY_ZERO_SKIP || it.value == SalvageCopyPolicy.COPY_SKIP_TOLERANT }
+    .filter { isCopied(it.value) }
     .sortedWith(compareBy({ it.value != SalvageCopyPolicy.COPY_ZERO_SKIP }, { it.key.dbName }))
     .map { it.key }
 
-  /** Entities Store Salvage treats as critical. */
+  /** Whether [decision] puts an entity's rows into the shadow store; a missing decision does not. */
+  private fun isCopied(decision: SalvageCopyPolicy?): Boolean =
+    decision == SalvageCopyPolicy.COPY_ZERO_SKIP || decision == SalvageCopyPolicy.COPY_SKIP_TOLERANT
+
+  /**
+   * Compares [storeClasses], the entity classes registered with a store, with [policy].
+   *
+   * Entities marked [SalvageCopyPolicy.OTHER_STORE] count as classified whether or not the store
+   * registers them. This only reports gaps; it does not change what [copyEntities] returns.
+   */
+  fun coverage(
+    storeClasses: Collection<Class<*>>,
+    policy: Map<EntityInfo<*>, SalvageCopyPolicy> = mainStore,
+  ): Coverage {
+    val registered = storeClasses.toHashSet()
+    val classified = policy.keys.mapTo(HashSet<Class<*>>()) { it.entityClass }
+    return Coverage(
+      unclassified = registered
+        .filter { it !in classified }
+        .map { classReportName(it) }
+        .sorted(),
+      unregistered = copyEntities(policy)
+        .filter { it.entityClass !in registered }
+        .map { reportName(it) },
+      uncopiedCritical = criticalEntities
+        .filter { !isCopied(policy[it]) }
+        .map { reportName(it) }
+        .sorted(),
+    )
+  }
+
+  /**
+   * Entities Store Salvage treats as critical. [coverage] reports each one that a policy does not
+   * copy.
+   */
   val criticalEntities: Set<EntityInfo<*>> = setOf(
     UploadFavTable_.__INSTANCE,
     WidgetSettingTable_.__INSTANCE,
@@ -108,4 +153,22 @@
 
   /** Report names of [criticalEntities]. */
   val criticalEntityNames: Set<String> by lazy { criticalEntities.map { reportName(it) }.toHashSet() }
+
+  /**
+   * Gaps between a store and a policy, as found by [coverage].
+   *
+   * @property unclassified simple class names of registered entities the policy has no entry for.
+   * @property unregistered report names of entities to copy that the store does not register, in
+   *   copy order.
+   * @property uncopiedCritical report names of critical entities the policy does not copy.
+   */
+  data class Coverage(
+    val unclassified: List<String>,
+    val unregistered: List<String>,
+    val uncopiedCritical: List<String>,
+  ) {
+    /** True when no gap of any kind was found. */
+    val isComplete: Boolean
+      get() = unclassified.isEmpty() && unregistered.isEmpty() && uncopiedCritical.isEmpty()
+  }
 }
